When a fragment is destroyed, the helper waits three seconds and then forces the RecyclerView off its parent if it still counts as attached. Nothing takes that back. If the fragment is attached again, or the view is placed under another parent within that time, a list in use is torn off the window. A second destroy can also be acted on early, on the first one's timer. The forced detach should hit only a view still left where the latest destroy found it, a full three seconds after that destroy, and should be dropped when the fragment comes back.

The only lifecycle step that does anything today is onDestroy. It posts a fresh anonymous Runnable with a delay of 3000 milliseconds, and when that fires it checks isAttached, fetches the RecyclerView, asks for its parent, and calls removeDetachedView on that parent by reflection. Afterwards it empties the handler. As a safety net for a view that lingers after its fragment is gone, this makes sense, and I want to keep that purpose intact.

The trouble is that the decision is taken entirely at the end of the wait, from a state that no longer says anything about the destroy. If isAttached is true at that moment, the code concludes that the view was left behind. But a view that has been put back to work in the meantime is attached too, quite properly. The two cases look identical to the runnable, so it treats a healthy list as a leftover.

Coming back is possible because a fragment instance can be removed and added again, and its view, or a root holding it, can be kept and handed out a second time. The onAttach and onCreateView callbacks are then the signal that the earlier destroy is out of date. Both are empty at present, so the pending post survives them. Since the Runnable is created inline and never stored, there is also nothing a later callback could use to withdraw that one post.

Take a destroy at 0 ms, a new attach at 1000 ms and the list visible again shortly after. With the present lines the runnable fires at 3000 ms, finds isAttached true and a ViewGroup parent, and calls removeDetachedView on it. That framework method dispatches the detach from the window to a child which is still in the parent's list of children, so the list stays in the layout while believing that it is gone. With the new lines the attach at 1000 ms withdraws the post and nothing happens at 3000 ms.

Repeated destroys have a related flaw. With destroys at 0 ms and 2000 ms, two runnables are queued, due at 3000 and 5000 ms. The first one runs, acts on whatever it finds only one second after the second destroy, and then clears the queue, which throws away the one due at 5000. I want the latest destroy to own the timer, so scheduling first withdraws any earlier post, and the same sequence then leads to a single run at 5000 ms.

For that I keep one Runnable in a field and remove exactly that one when cancelling. Calling removeCallbacksAndMessages(null) from the cancel path would be shorter, but it would also drop anything else queued on the handler at a moment when that does not happen today. The clear at the end of a run stays where it is, whether or not the view is detached, because the comment on isAttached already describes it and I have no reason to alter it.

Cancelling on the callbacks is not enough by itself. The view may move to a different container without this callback hearing of a new attach, for instance when another fragment takes it over. So I also remember, at destroy time, which ViewGroup held the view, and the delayed step goes ahead only if the view still sits under that same one. If it was under container A at 0 ms and is under container B at 3000 ms, the present code detaches it from B, while the new code sees the mismatch and leaves it alone.

If the view has no ViewGroup parent when the fragment is destroyed, I record nothing. A parent that turns up during the wait must then be a new one, and detaching from it would be the same mistake again. When no parent ever appears, the outcome matches today's, since the present instanceof check fails on null as well. The runnable is still posted in this case, so the queue is cleared after the delay just as before.

The remembered parent is held through a WeakReference, in line with how the RecyclerView itself is held. This class exists to avoid keeping views alive, and a strong field would pin a container for three seconds, or for longer if the field were not reset. The weak reference cannot lose a parent that matters: as long as the view is still its child, the view points to it strongly. An empty reference therefore means that the view has moved on or is gone.

I considered checking something at run time instead, such as whether the view is shown, and leaving the callbacks alone. That would be a guess: a list in a hidden tab is in use and not shown, and a leftover can still be shown. I also leave the reflective removeDetachedView call as it is, rather than switching to the public removeView. That would change what the parent holds afterwards, which is a separate question from when the detach should happen.

I cancel in both onAttach and onCreateView. The first is the earliest sign of a return. The second covers a callback that gets hooked up only once the view is being created, which is probably how a view inside a layout ends up registered, though that still has to be checked. Cancelling twice is harmless. All of this probably runs on the main thread, since fragment callbacks do, and the handler's posts run there too, so the new fields need no locking. SafeRecyclerView builds its helper by passing itself to the constructor, and that is unaffected.

Tests should drive the callback with a controllable main looper. With isAttached true and an unchanged parent, a lone destroy must still detach at 3000 ms and not before. A destroy followed by onAttach or by onCreateView must never detach. Destroys at 0 and 2000 ms must give one detach, at 5000 ms. A view moved to a second parent, or given its first parent after the destroy, must be left untouched, and with isAttached false nothing must be detached.

@@ -1,7 +1,8 @@
 /*
- * Holds a RecyclerView weakly and exposes a fragment lifecycle callback in which only onDestroy
- * acts: three seconds later, on the main thread, it detaches the view from its parent ViewGroup
- * while isAttached is true, then clears the handler's queue.
+ * Holds a RecyclerView weakly and exposes a fragment lifecycle callback. Three seconds after the
+ * latest onDestroy, on the main thread, the view is detached from its parent ViewGroup if
+ * isAttached is true and the parent is still the one seen in onDestroy; then the handler's queue
+ * is cleared. onAttach and onCreateView cancel a detach that is still pending.
  */
 package com.zensatro.chinatv.iptv.widget.safewidget;
 
@@ -30,6 +31,20 @@
      * While false, the delayed runnable only clears the handler.
      */
     boolean isAttached = false;
+    private static final long DETACH_DELAY_MS = 3000;
+    /**
+     * Parent that held the view at the latest onDestroy; null when there was none or when no
+     * detach is pending.
+     */
+    private WeakReference<ViewGroup> mDestroyParentRef;
+    private final Runnable mDetachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachFromDestroyParent();
+            // Clears every pending post on this handler.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     public SafeRecyclerViewHelper(RecyclerView wrapped) {
         mRecyclerViewRef = new WeakReference<>(wrapped);
@@ -39,6 +54,7 @@
     TelneRiaLifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback = new TelneRiaLifeCycleObserver.FragmentLifeCycleCallback() {
         @Override
         public void onAttach() {
+            cancelPendingDetach();
         }
 
         @Override
@@ -48,7 +64,7 @@
 
         @Override
         public void onCreateView() {
-
+            cancelPendingDetach();
         }
 
         @Override
@@ -83,30 +99,7 @@
 
         @Override
         public void onDestroy() {
-            // The Handler was built on the main looper, so the detach runs on the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttached) {
-                        RecyclerView recyclerView = getWrappedRecyclerView();
-                        if (recyclerView != null) {
-                            ViewParent parent = recyclerView.getParent();
-                            if (parent instanceof ViewGroup) {
-                                // removeDetachedView is protected in ViewGroup, so it is reached
-                                // by reflection with parameter types (View, boolean); false asks
-                                // for no removal animation.
-                                ReflectUtils.invokeMethod(parent, ViewGroup.class.getName(),
-                                        "removeDetachedView",
-                                        new Class[]{View.class, boolean.class},
-                                        new Object[]{recyclerView, false});
-                            }
-                        }
-                    }
-                    // Clears every pending post on this handler, including runnables queued by
-                    // repeated onDestroy calls.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            }, 3000);
+            scheduleDetach();
         }
 
         @Override
@@ -114,6 +107,41 @@
         }
     };
 
+    private void scheduleDetach() {
+        // A repeated onDestroy restarts the delay instead of queueing a second detach.
+        cancelPendingDetach();
+        RecyclerView recyclerView = getWrappedRecyclerView();
+        ViewParent parent = recyclerView == null ? null : recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            mDestroyParentRef = new WeakReference<>((ViewGroup) parent);
+        }
+        // The Handler was built on the main looper, so the detach runs on the UI thread.
+        mHandler.postDelayed(mDetachRunnable, DETACH_DELAY_MS);
+    }
+
+    private void cancelPendingDetach() {
+        mHandler.removeCallbacks(mDetachRunnable);
+        mDestroyParentRef = null;
+    }
+
+    private void detachFromDestroyParent() {
+        ViewGroup parent = mDestroyParentRef == null ? null : mDestroyParentRef.get();
+        mDestroyParentRef = null;
+        RecyclerView recyclerView = getWrappedRecyclerView();
+        if (!isAttached || parent == null || recyclerView == null) {
+            return;
+        }
+        // Under another parent the view is in use again and must be left alone.
+        if (recyclerView.getParent() == parent) {
+            // removeDetachedView is protected in ViewGroup, so it is reached by reflection with
+            // parameter types (View, boolean); false asks for no removal animation.
+            ReflectUtils.invokeMethod(parent, ViewGroup.class.getName(),
+                    "removeDetachedView",
+                    new Class[]{View.class, boolean.class},
+                    new Object[]{recyclerView, false});
+        }
+    }
+
     public final RecyclerView getWrappedRecyclerView() {
         return mRecyclerViewRef.get();
     }
